The application object counts activities that exist, but nothing tells the rest of the app whether it is actually on screen. A paused task keeps its activities alive, so `getActivityCount()` stays above zero while the user is elsewhere. Features that should stop or resume work when the user leaves or returns have no reliable signal.

The application should track how many activities are currently started and report whether the app is in the foreground. It should also let interested code register for one notification when the whole app goes to the background and one when it comes back. Switching between our own screens or rotating the device must not produce spurious transitions. The existing activity count must keep its current meaning.

Today the application class registers an `ActivityCounter` that raises `activityCount` in `onActivityCreated` and lowers it in `onActivityDestroyed`. Its own comment says this counts activities that exist, not the ones on screen. The other lifecycle callbacks, including `onActivityStarted` and `onActivityStopped`, have empty bodies. So the class already receives every signal it needs to know whether any of our activities is visible, and it discards them.

The existing count cannot stand in for visibility. If the user presses Home on a single-activity task, that activity is stopped but usually not destroyed. `activityCount` stays at 1, yet the app is fully in the background. The count reaches 0 only when the last activity is destroyed, which may never happen before the process dies. Anything that wants to pause work or refresh state when the user comes back has nowhere to ask. It would have to track this itself in every activity.

The started/stopped pair is the correct signal. `onStart` marks an activity as visible and `onStop` marks it as no longer visible. A second counter, `startedActivityCount`, will go up in `onActivityStarted` and down in `onActivityStopped`. When it is above zero, at least one of our activities is visible. I will keep it separate from `activityCount` and leave that field and `getActivityCount()` exactly as they are. Tests create and destroy activities and expect `getActivityCount()` to return 1 and then 0, and the created/destroyed meaning is what they depend on.

I am not using resumed/paused. Resume and pause fire on every dialog-themed activity or permission prompt that partly covers the screen, and the app is still visible in those cases. Started/stopped matches what users mean by leaving the app.

Counting alone produces false transitions in two situations.

The first is moving from activity A to activity B within the app. The framework starts B before it stops A, so the counter goes from 1 to 2 and back to 1. It never touches zero, and nothing should fire. That case works without any extra handling.

The second is a configuration change such as rotation. There the old instance is stopped and destroyed before the new one is created and started. The counter drops from 1 to 0 and then rises back to 1, which would look like background followed by foreground. To suppress this, I record `activity.isChangingConfigurations()` when an activity stops and keep it in a `changingConfigurations` flag. A drop to zero reports background only if that flag is false. When the next activity starts, a rise to one reports foreground only if the flag is false, and then the flag is cleared.

Two examples show the difference. For Home pressed on a single activity, the present code leaves `activityCount` at 1 and says nothing. The new code moves `startedActivityCount` from 1 to 0 with `isChangingConfigurations()` false, so background listeners run, and `isInForeground()` returns false. For a rotation of that same activity, the present code moves `activityCount` from 1 to 0 and back to 1. The new code moves `startedActivityCount` from 1 to 0 with the flag true, so nothing fires. The new instance then takes it back to 1 with the flag still true, so again nothing fires, and the flag resets to false.

For notification I am adding a small public interface on the application with `onAppForeground` and `onAppBackground`, plus register and unregister methods. Callers probably already cast the application to `MainApplication` to reach `getActivityCount()`, so a nested interface fits how this class is used. A listener may unregister itself from inside its own callback. To allow that, the listeners live in a `CopyOnWriteArrayList`, which lets dispatch iterate over a snapshot without a `ConcurrentModificationException`. It also lets registration happen off the main thread without extra locking. Registration uses `addIfAbsent`, so registering the same listener twice does not cause double delivery. Lifecycle callbacks arrive on the main thread, so the listeners are called there, and I say so in the interface comment. Dispatch logs through the same `Log.i` helper the counter already uses, so transitions appear next to the existing count lines.

I am also adding `getStartedActivityCount()` next to `getActivityCount()` in the same style, with a `Log.d` of the value, plus a plain `isInForeground()` that returns whether the started count is above zero. The dispatch helpers are private to `ActivityCounter`, since only that class decides when a transition happens.

Some cases need care. Listeners registered while the app is already in the foreground get no immediate callback. They should call `isInForeground()` if they need the current state, and I am keeping it that way rather than inventing a replay behaviour. The counters are plain ints touched only on the main thread. `isInForeground()` read from another thread may see a slightly stale value, which is acceptable for a hint like this. An activity that finishes during a configuration change is rare and at worst delays one background notification until the next real stop.

Some comments need mending. The class header currently says the lifecycle callbacks only keep a count of live activities, which becomes incomplete, so it will mention the started count and the listeners. The `activityCount` comment will point to the new counter for the on-screen case.

A test should drive a single activity through create, start, stop and destroy and check three things. `getActivityCount()` should still go 1 then 0. `getStartedActivityCount()` should go 1 then 0. A registered listener should see exactly one foreground and one background call. A second test should recreate the activity for a configuration change and assert that the listener sees no calls during the recreation. A third test should start a second activity before stopping the first and assert the same.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. It installs a default uncaught-exception handler
  * that logs each crash and passes it on to the handler it replaced. It also creates the lobby
  * notification channel when SdkVersion.isO() holds and copies the hidden-menu log and vibration
- * flags from preferences. Lifecycle callbacks keep a count of live activities.
+ * flags from preferences. Lifecycle callbacks keep a count of live activities and of started
+ * ones, and tell registered listeners when the app as a whole moves between foreground and
+ * background.
  */
 package com.landario.lobby;
 
@@ -17,13 +19,39 @@
 import com.landario.common.SdkVersion;
 import com.landario.hiddenmenu.HiddenMenuData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication
 		extends Application {
 	/**
 	 * Raised on each activity creation and lowered on each destruction, so it counts activities
-	 * that exist, not the ones on screen.
+	 * that exist, not the ones on screen; startedActivityCount tracks those.
 	 */
 	private int activityCount = 0;
+
+	/**
+	 * Raised on each activity start and lowered on each stop, so it counts activities that are at
+	 * least partly visible. It is zero while the whole app is in the background.
+	 */
+	private int startedActivityCount = 0;
+
+	/**
+	 * Set when the last stopped activity was stopped for a configuration change, so that stop and
+	 * the start of its replacement are not taken as a trip to the background and back.
+	 */
+	private boolean changingConfigurations = false;
+
+	private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+
+	/**
+	 * Told when the app as a whole moves between foreground and background. Called on the main
+	 * thread.
+	 */
+	public interface VisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	private void initAppSettings() {
 		if (SdkVersion.isO()) {
@@ -48,6 +76,23 @@
 	public int getActivityCount() {
 		Log.d("activityCount=" + activityCount);
 		return activityCount;
+	}
+
+	public int getStartedActivityCount() {
+		Log.d("startedActivityCount=" + startedActivityCount);
+		return startedActivityCount;
+	}
+
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	public void registerVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -76,6 +121,20 @@
 
 	private class ActivityCounter
 			implements ActivityLifecycleCallbacks {
+		private void notifyForeground() {
+			Log.i("app moved to foreground");
+			for (VisibilityListener listener : visibilityListeners) {
+				listener.onAppForeground();
+			}
+		}
+
+		private void notifyBackground() {
+			Log.i("app moved to background");
+			for (VisibilityListener listener : visibilityListeners) {
+				listener.onAppBackground();
+			}
+		}
+
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			activityCount += 1;
 			Log.i("activityCount=" + activityCount);
@@ -96,9 +155,21 @@
 		}
 
 		public void onActivityStarted(Activity activity) {
+			startedActivityCount += 1;
+			Log.i("startedActivityCount=" + startedActivityCount);
+			if (startedActivityCount == 1 && !changingConfigurations) {
+				notifyForeground();
+			}
+			changingConfigurations = false;
 		}
 
 		public void onActivityStopped(Activity activity) {
+			startedActivityCount -= 1;
+			Log.i("startedActivityCount=" + startedActivityCount);
+			changingConfigurations = activity.isChangingConfigurations();
+			if (startedActivityCount == 0 && !changingConfigurations) {
+				notifyBackground();
+			}
 		}
 	}
 
